When the device has no last known location, getCurrentLocationNew hands the app's default location to the listener exactly as if it were a real position. A screen cannot tell the two apart, so it may treat the default as where the user is. Let listeners that care recognise the default location, while existing listeners keep receiving it through onSuccess as they do today.

The success lambda in getCurrentLocationNew has two branches, and both end in the same call. A non-null location goes to onSuccess, and a null one is replaced by LocationUtils.INSTANCE.getDefaultLocation(), which also goes to onSuccess. This is the only point where it is known that the position is a stand-in, and that knowledge is dropped there. The listener interface has only onSuccess and onFailure, so it offers no way to pass the fact on.

I want the null branch to report through its own callback, onDefaultLocation, which a listener may override. It has to be a default method whose body calls onSuccess with the same location. DeepLinkActivity, PreferredLocationActivity and SplashScreenActivity each pass an object implementing FusedLocationListener, and a third abstract method would stop all of them compiling. The file already uses lambdas, so Java 8 syntax is in play; whether the build also handles default interface methods on the oldest supported Android version is probably fine but worth confirming.

Other routes fit less well. Sending the null case to onFailure would take the default location away from callers that rely on it today. Passing null through onSuccess would break the promise in the comment above the lookup. Asking callers to compare what they receive with the default location puts the burden on every screen, and it misjudges a device that really is at those coordinates. A separate callback states the fact directly and needs nothing from listeners that do not care.

Take a last location of latitude 27.70 and longitude 85.32: the lambda calls onSuccess with that object now, and it will do the same afterwards. Take a null last location: at present onSuccess receives the default. With the new callback, a listener that does not override it still gets one onSuccess call with that same default, because the inherited body forwards it. A listener that does override it gets the default there and no onSuccess call, unless it makes that call itself. This matters to anyone adopting the callback, so the interface comment should say that it takes the place of onSuccess. The comment above the lookup also needs to describe the new path; its statement that onSuccess never gets null from this method still holds.

A task that fails outright is a separate matter. The chain in this method ends after the success listener, so such a failure reaches no callback, and I leave that alone because answering it would change what present callers see. Tests should pin three things: a non-null location reaches onSuccess and never onDefaultLocation; a null one reaches an overriding listener only through onDefaultLocation; and a null one reaches a listener without the override exactly once, through onSuccess, carrying the default location.

@@ -57,13 +57,14 @@
             locationRequest.setFastestInterval(3000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            // A null last location is replaced by the default location, so callers of this method
-            // never get null through onSuccess.
+            // A null last location is replaced by the default location and reported through
+            // onDefaultLocation. A listener that does not override that method gets the default
+            // through onSuccess, so callers of this method never get null through onSuccess.
             mFusedLocationProviderClient.getLastLocation().addOnSuccessListener((Activity) context, location -> {
                 if (location != null) {
                     fusedLocationListener.onSuccess(location);
                 } else {
-                    fusedLocationListener.onSuccess(LocationUtils.INSTANCE.getDefaultLocation());
+                    fusedLocationListener.onDefaultLocation(LocationUtils.INSTANCE.getDefaultLocation());
                 }
             });
         } else {
@@ -74,10 +75,23 @@
 
     /**
      * onSuccess may receive null from getCurrentLocation; onFailure carries no error detail.
+     * onDefaultLocation is called by getCurrentLocationNew only; getCurrentLocation never
+     * substitutes a default.
      */
     public interface FusedLocationListener {
         public void onSuccess(Location location);
 
         public void onFailure();
+
+        /**
+         * Receives the default location that stands in for a missing last known location, in
+         * place of the onSuccess call. Override it to tell the default apart from a position that
+         * the device has reported. Unless overridden, it hands the default on to onSuccess.
+         *
+         * @param location the app's default location, not a position reported by the device
+         */
+        public default void onDefaultLocation(Location location) {
+            onSuccess(location);
+        }
     }
 }
